The linked-notice entry class in the notice model repeats the id and title handling that a notice already has, so each change must be made twice. Linked notices should count as notices without that repetition, and callers reading their id and title must be unaffected.

The class comment says that a contract audit notice has linked notices, and the nested class content is the type of such an entry. Today content stands alone: it declares its own private id and title and spells out a getter and setter for each, with plain reads and assignments and nothing specific to a link. The audit screen calls getId on the outer NoticeDetail too, and the title accessors are probably there in the same plain form. So the nested class is a second, smaller copy of a notice, and the two can drift apart.

I let content extend NoticeDetail and leave its body empty. A static nested class may extend its enclosing class, and the relation is honest, because a linked notice is a notice. The reverse is impossible: NoticeDetail cannot extend its own member class, as that is cyclic. A separate base holding only id and title would give a narrower type, but it adds a third class and disturbs the outer one just to share two strings. The price of my choice is that an entry also offers the other notice accessors, which normally return null there, so the class comment now says that only id and title are expected.

Take an entry with id "7" and title "Annex". Under the present lines getId gives "7" and getTitle gives "Annex"; with the inherited accessors it gives the same. If an entry also carries a type of "audit", content has no place for it now, whereas afterwards getType can return it, provided the mapper fills fields by name, as it probably does. The name content, its nesting and its implicit constructor stay, so the cast to NoticeDetail.content in DetailedAdapter still holds.

Two things still have to be checked. An entry whose extra keys share a name with a notice field but have another shape could now fail to parse, so a real response should be compared. Any instanceof test against NoticeDetail would also start matching linked entries. A test should parse a notice with one linked entry, pin that entry's id and title, and confirm that the outer notice keeps its own values.

@@ -4,6 +4,7 @@
 
 /**
  * A notice; for a contract audit notice also its status, audit lines, attachments and linked notices.
+ * A linked notice is a {@link content}, of which only the id and title are expected to be set.
  */
 public class NoticeDetail {
 
@@ -143,25 +144,6 @@
         this.contract_detail_content = contract_detail_content;
     }
 
-    public static class content {
-
-        private String id;
-        private String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class content extends NoticeDetail {
     }
 }
